A week row always fills its cells from the first column, so a week whose list begins midweek, such as the first days of a month, appears under the wrong columns. Callers should be able to set `firstDayOfWeek` on `CalendarDayOfWeekAdapter`, from 1 for Sunday to 7 for Saturday, and have each day appear in its weekday's column, with every unused cell hidden but keeping its space. Changing it should refresh the rows, and other numbers should be rejected. Rows that cannot be placed by weekday keep list order. Left null, the default, nothing changes.

`convertDays` binds one row by walking the list and using each day's list index as the child index: `getChildAt(index)`. The list position is therefore also the column. That is right for a full week, and for a week that ends early, but it has no way to express a week that starts late.

The clean-up loop after the binding shows the same assumption. It runs from `items.size` until `days.childCount`, so only the trailing children can be made INVISIBLE. Its comment describes that case, a five-day list in a row of seven children, where indices 5 and 6 are hidden. A short week at the beginning of a range needs the opposite, namely empty cells at the front.

Take a row of seven children and a list with Wednesday to Saturday, so the `dayOfWeek` values are 4, 5, 6 and 7. Under the present lines these days go to children 0, 1, 2 and 3, and children 4, 5 and 6 are hidden. Wednesday then stands in the column where a full week beginning on Sunday shows Sunday. With `firstDayOfWeek` set to 1, the columns become 3, 4, 5 and 6, and children 0, 1 and 2 are hidden instead.

A caller cannot work around this neatly. The item is cast to `List<CalendarDay>`, whose element type is not nullable, so a gap would have to be a made-up day. Such a day would be made visible like any other, because the binding sets `isVisible` to true for every entry, and it would also get a `CalendarDayClickListener`. The adapter already hides cells that have no day, so it is the better place to decide which cells those are.

The first column has to be configurable, because some calendars begin the week on Sunday and others on Monday. Guessing it from the device locale is tempting, but the lists come from the caller, and their order probably already follows a rule of the caller's own. An explicit property keeps the two from disagreeing silently. It is nullable, and null means list order.

Null as the default matters for compatibility. `DayOfWeekCalenderView` creates the adapter with no constructor arguments and later passes its weeks to `replaceData`. With the constructor unchanged and `firstDayOfWeek` null, `columnsOf` returns the list indices, so each day binds to the same child as today. The children left over are then exactly those from `items.size` on, which are the ones hidden now.

The column is the distance from the first weekday, taken modulo seven: `(day.dayOfWeek - firstDay + DAYS_PER_WEEK) % DAYS_PER_WEEK`. The added seven is needed because Kotlin's remainder keeps the sign of the dividend. With Monday first, `firstDay` is 2, and Sunday, which is 1, gives (1 - 2 + 7) % 7 = 6, the last column. Without the added seven the result would be -1, and there is no child at that index.

I compute the columns for the whole row before binding anything, because placing a day on its own could go wrong. If one day had a `dayOfWeek` outside 1..7 and fell back to its list index while its neighbours were placed by weekday, two days could land in one cell, and the later one would overwrite the earlier one. So `columnsOf` either places every day by weekday or returns list order for the entire row.

The same fallback covers two further cases. If two days share a weekday, their columns collide, which `columns.distinct()` detects. If the row layout has fewer children than a computed column requires, the comparison with `columnCount` catches it. In both cases list order shows the days as they appear today, which is better than losing a day or asking for a child that does not exist. A list with more entries than the row has children is still a caller error, and I leave that precondition as it is.

The clean-up loop now has to consider every child, because an unused column can be anywhere in the row. It goes from 0 to `days.childCount` and skips the indices found in `columns`. Row views are recycled, so a leading cell may still show a day from its previous binding. The existing loop body already makes the view INVISIBLE and clears the listener, and it now reaches leading cells as well. INVISIBLE is important here, because a cell that gave up its space would probably let the remaining days slide out of their columns.

Since `columnsOf` needs the child count, `days` has to be declared before the binding loop, and both loops can then use it. Checking `index in columns` is a linear search, but a row holds only a few days, so a set or a boolean array would add code without a real benefit.

The setter of `firstDayOfWeek` rejects a value outside 1..7 with `require`. A value such as 0, which is an easy mistake for someone who counts weekdays from zero, would otherwise shift every row by one column without any sign of why. An accepted value that differs from the current one triggers `notifyDataSetChanged()`, because the position of every day may change. Setting the same value again does nothing, so it causes no needless rebind.

Click handling needs no change. `CalendarDayClickListener` is given the day itself and the holder, and it reports `holder.adapterPosition`, which is the row and not the column. Moving a day to another cell therefore alters neither argument that `itemClickListener` receives. The comments do need attention: the header says that a day fills the child at the same index and that hidden cells lie past the end of the list, and neither statement holds once weekdays decide the column.

Tests should pin the default first: a five-day list in a seven-child row fills children 0 to 4 and hides 5 and 6. With `firstDayOfWeek` at 1, the Wednesday-to-Saturday list should fill 3 to 6, and with 2, a list holding only Sunday should fill child 6. Further cases are a row with a duplicate weekday and one with a `dayOfWeek` of 0, which both stay in list order, and the values 0 and 8 for the property, which both throw. One more test should bind a full week and then a late-starting week to the same holder, and check that the leading cells are INVISIBLE and no longer report the old days.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a week calendar in which each item is a list of CalendarDay, and each day fills
- * the child view at the same index in the row layout. convert casts the item and hands it to
+ * one child view of the row layout: the child at the day's list index or, once firstDayOfWeek is
+ * set, the child in the column of its weekday. convert casts the item and hands it to
  * convertDays, which sets each day cell's opacity, enabled state, date, weekday label, optional
- * description and dot, and attaches a click listener. Cells past the end of the list are hidden
+ * description and dot, and attaches a click listener. Cells left without a day are hidden
  * but keep their space. A click goes to itemClickListener with the day and the holder's current
  * adapter position, then is reported to BehaviorTracker.
  */
@@ -29,7 +30,29 @@
     var itemClickListener: ((CalendarDay, position: Int) -> Unit)? = null
 
     /**
-     * @param item is List of [CalendarDay]
+     * The weekday shown in the first column of every row, from 1 for Sunday to 7 for Saturday.
+     *
+     * When it is null, which is the default, the days of a row fill the columns in list order,
+     * starting from the first column. When it is set, each day goes to the column of its
+     * [CalendarDay.dayOfWeek], so a week that starts late leaves its leading columns empty. A row
+     * whose days cannot all be placed by weekday is still filled in list order.
+     *
+     * Changing it rebinds all rows. A value outside 1..7 throws [IllegalArgumentException].
+     */
+    var firstDayOfWeek: Int? = null
+        set(value) {
+            require(value == null || value in FIRST_WEEKDAY..LAST_WEEKDAY) {
+                "firstDayOfWeek must be null or in 1..7, but was $value"
+            }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * @param item is List of [CalendarDay], in the order of the columns unless [firstDayOfWeek]
+     * places the days.
      */
     override fun convert(helper: BaseViewHolder, item: Any) {
         // Only the List type is checked at runtime; each element is cast to CalendarDay later,
@@ -39,10 +62,12 @@
 
     @Suppress("MagicNumber")
     protected fun convertDays(helper: BaseViewHolder, items: List<CalendarDay>) {
-        // The day's index picks the child at that index, so the list must have no more entries
-        // than the row has children.
+        val days = helper.itemView as ViewGroup
+        // The day's column picks the child at that index. Every day needs a child of its own, so
+        // the list must have no more entries than the row has children.
+        val columns = columnsOf(items, days.childCount)
         items.forEachIndexed { index, day ->
-            (helper.itemView as ViewGroup).getChildAt(index).let { ondDayView ->
+            days.getChildAt(columns[index]).let { ondDayView ->
                 ondDayView.isVisible = true
                 // Disabled days are drawn at 30% opacity, and with isEnabled false the view does
                 // not deliver clicks to its listener.
@@ -132,16 +157,42 @@
                 ondDayView.setOnClickListener(CalendarDayClickListener(day, this, helper))
             }
         }
-        val days = helper.itemView as ViewGroup
-        // With seven children and a five-day list, indices 5 and 6 become INVISIBLE so the
-        // remaining cells keep their columns, and their old listeners are removed so they cannot
-        // report a stale day.
-        for (index in items.size until days.childCount) {
+        // Children without a day become INVISIBLE so the remaining cells keep their columns, and
+        // their old listeners are removed so they cannot report a stale day. With seven children
+        // and a five-day list in list order these are indices 5 and 6; in a row placed by weekday
+        // they can also come before the first day.
+        for (index in 0 until days.childCount) {
+            if (index in columns) {
+                continue
+            }
             days.getChildAt(index).run {
                 visibility = View.INVISIBLE
                 setOnClickListener(null)
             }
         }
+    }
+
+    /**
+     * Gives the column of each day in [items], at the same index as the day. No two days get the
+     * same column, because the later one would overwrite the earlier one.
+     */
+    private fun columnsOf(items: List<CalendarDay>, columnCount: Int): List<Int> {
+        val listOrder = items.indices.toList()
+        val firstDay = firstDayOfWeek ?: return listOrder
+
+        // A day without a valid weekday has no column of its own. Placing only the other days by
+        // weekday could put two days in one column, so the whole row stays in list order.
+        if (items.any { it.dayOfWeek !in FIRST_WEEKDAY..LAST_WEEKDAY }) {
+            return listOrder
+        }
+
+        // With Monday (2) first, Sunday (1) gives (1 - 2 + 7) % 7 = 6, the last column.
+        val columns = items.map { day ->
+            (day.dayOfWeek - firstDay + DAYS_PER_WEEK) % DAYS_PER_WEEK
+        }
+        // Days that share a weekday, or a row with too few children, also mean list order.
+        val fits = columns.distinct().size == columns.size && columns.all { it < columnCount }
+        return if (fits) columns else listOrder
     }
 
     /**
@@ -159,4 +210,12 @@
             BehaviorTracker.trackClick(v)
         }
     }
+
+    private companion object {
+        // The range of CalendarDay.dayOfWeek: 1 is Sunday and 7 is Saturday.
+        const val FIRST_WEEKDAY = 1
+        const val LAST_WEEKDAY = 7
+
+        const val DAYS_PER_WEEK = 7
+    }
 }
